A PON monitoring request can give a collection type per resource type in its resource-type-to-collection-type map, next to a single request-wide collection type. Nothing in the request model reads that map. Every caller has to look up the string by hand, turn "SNMP" or "BULK" into the enum, and fall back to the request-wide value itself. It also has to know that the key for Ethernet ports is spelled "EthernetPort".

The request should answer, for a given resource type, which collection type applies. A map entry should win when it names a known collection type, and the request-wide value should apply otherwise. The answer should work whether the caller holds the resource type as the enum or as its JSON string.

The request model binds `rTypeCType` as a plain `Map<String, String>`. The field comment says only `Map<resType:collectType>`, and the getter and setter hand the map over unchanged. The request-wide `collectType` is a `CollectTypeEnum` with two constants, bound case-sensitively from "SNMP" and "BULK". `ResTypeEnum` serializes each constant under its `@JsonProperty` name. For five of them that name matches the constant, but `ETHERNETPORT` is written as "EthernetPort". Neither enum can give back its JSON spelling from code. Neither can turn a string into a constant except through Jackson.

So the map's meaning lives nowhere. Anyone who wants the collection type for VLAN resources has to fetch the map and guess the key spelling. They must then match the value against the enum and fall back to `collectType` when there is no entry. The delegate walks `request.getResList()` and, for each instance whose resType is null, fills it as a string converted from `request.getResType()`. That is exactly where a per-type collection type would be needed. Each such place would repeat the lookup and could disagree on the fallback or on the "EthernetPort" key.

I want the request to expose this resolution itself, in two overloads of one method. The first takes the JSON spelling as a String, which is what instances probably carry. The second takes a `ResTypeEnum` and forwards its spelling. To make that spelling available, both enums get a constructor argument holding their JSON name and a `getValue()` accessor. The `@JsonProperty` annotations on the constants stay where they are. Jackson keeps using them for enum names and ignores a plain getter on an enum constant, so the wire format does not change.

The code suggests another route: change the map to `Map<ResTypeEnum, CollectTypeEnum>` and let Jackson validate keys and values at bind time. That would change the declared type that `getRTypeCType` and `setRTypeCType` expose. It would also make requests with unknown keys, which bind today, fail to deserialize. So the map stays a string map and is interpreted only when asked.

I also considered a static `fromValue` factory on `CollectTypeEnum`. A static single-String method on an enum is the kind of thing a reader may mistake for a Jackson creator. Even though Jackson needs an annotation before using it, I keep the loop over `CollectTypeEnum.values()` inside the request's method instead. Matching is by exact `equals` on the JSON spelling, the same rule Jackson applies to the `collectType` field. That way "SNMP" means the same thing in both places.

The fallback rules need care. If the argument is null, `collectType` is returned. The same holds if the map is null, which `setRTypeCType` allows because it stores whatever reference it is given. It also holds if there is no entry for the key, or if the entry is neither "SNMP" nor "BULK". The result may itself be null when the request carries no `collectType`. I choose fallback over throwing for an unrecognised value because the map has never been validated. Turning a lenient field into a source of exceptions would surprise existing callers. The documentation states this plainly so nobody expects "bulk" in lower case to mean `BULK`.

Take a request with `collectType` SNMP and `rTypeCType` {"EthernetPort": "BULK", "VLAN": "bulk"}. Today the model gives back only the raw map and SNMP. With the new method, `resolveCollectType(ResTypeEnum.ETHERNETPORT)` finds the "EthernetPort" key and returns BULK, and `resolveCollectType("EthernetPort")` returns the same. `resolveCollectType("VLAN")` finds "bulk", matches nothing, and returns SNMP. `resolveCollectType(ResTypeEnum.GPONUNI)` has no entry and also returns SNMP. If the request instead has a null `collectType` and an empty map, every call returns null.

One caller-visible detail is that a literal `null` argument would be ambiguous between the two overloads and would not compile. Callers always pass a typed variable, so this is acceptable, but it is worth knowing. Existing code keeps compiling. `getResType()`, `getCollectType()`, `getRTypeCType()` and the setters keep their signatures and return the same values. The enum constants keep their names, so `name()`-based conversion elsewhere still works. The class header, the `rTypeCType` field comment and the setter comment need updating to describe the key and value spelling and the null-map fallback.

Tests should cover several cases. Deserializing and re-serializing a request with "EthernetPort" and "BULK" should produce the same JSON as before. An entry should win over `collectType`. A missing key and a wrongly cased value should both fall back. A null map set through the setter should fall back. A null enum argument should return `collectType`. `ResTypeEnum.ETHERNETPORT.getValue()` should be "EthernetPort", not "ETHERNETPORT".

That leaves five areas of the file to touch: the header description, the two enums, the field comment, and the setter comment together with the new methods after it. None of them alters what binds or what is written out.

@@ -3,8 +3,9 @@
  * by Jackson through its fields. A request names a period, a resource type, a collection type and
  * a deploy scope (RES or NE). It carries the indicators and resources it applies to as
  * PonIndicator and PonMonitorInstanceResource lists, plus a string-to-string map of resource type
- * to collection type. Unknown JSON keys are ignored, but enum values outside the declared names
- * are not.
+ * to collection type. The request can resolve the collection type for one resource type, letting
+ * an entry in that map override the request-wide collection type. Unknown JSON keys are ignored,
+ * but enum values outside the declared names are not.
  */
 package com.huawei.cloudsop.performancemonitorwebsite.model;
 
@@ -41,21 +42,34 @@
 
     public enum ResTypeEnum {
         @JsonProperty("GPONUNI")
-        GPONUNI,
+        GPONUNI("GPONUNI"),
         @JsonProperty("GPONONU")
-        GPONONU,
+        GPONONU("GPONONU"),
         @JsonProperty("ONUSTATE")
-        ONUSTATE,
+        ONUSTATE("ONUSTATE"),
         /**
          * Serialized as "EthernetPort", the same spelling PonIndicator.ResTypeEnum uses. The two
          * enums are separate types, so a value moving between them must be mapped by name.
          */
         @JsonProperty("EthernetPort")
-        ETHERNETPORT,
+        ETHERNETPORT("EthernetPort"),
         @JsonProperty("CP")
-        CP,
+        CP("CP"),
         @JsonProperty("VLAN")
-        VLAN
+        VLAN("VLAN");
+
+        private final String value;
+
+        ResTypeEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the JSON spelling of this resource type, which is also its key in rTypeCType.
+         */
+        public String getValue() {
+            return value;
+        }
     }
     @JsonProperty("resType")
     private ResTypeEnum resType = null;
@@ -87,9 +101,22 @@
 
     public enum CollectTypeEnum {
         @JsonProperty("SNMP")
-        SNMP,
+        SNMP("SNMP"),
         @JsonProperty("BULK")
-        BULK
+        BULK("BULK");
+
+        private final String value;
+
+        CollectTypeEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the JSON spelling of this collection type, as it appears in rTypeCType values.
+         */
+        public String getValue() {
+            return value;
+        }
     }
     @JsonProperty("collectType")
     private CollectTypeEnum collectType = null;
@@ -122,7 +149,8 @@
     @JsonProperty("resList")
     private List<PonMonitorInstanceResource> resList = new ArrayList<>();
     /**
-     * rTypeCType: Map<resType:collectType>
+     * rTypeCType: Map<resType:collectType>, keyed by the JSON spelling of a resource type (for
+     * example "EthernetPort") with "SNMP" or "BULK" as value
      */
     @Valid
     @JsonProperty("rTypeCType")
@@ -188,9 +216,36 @@
         return rTypeCType;
     }
     /**
-     * Replaces the map reference itself, so the empty default map is dropped, not merged.
+     * Replaces the map reference itself, so the empty default map is dropped, not merged. A null
+     * map makes resolveCollectType fall back to collectType for every resource type.
      */
     public void setRTypeCType(Map<String, String> rTypeCType) {
         this.rTypeCType = rTypeCType;
     }
+    /**
+     * Returns the collection type for resources whose type has the given JSON spelling. An entry
+     * in rTypeCType wins when its value is exactly "SNMP" or "BULK"; otherwise, or when the
+     * argument or the map is null, the request-wide collectType is returned, which may be null.
+     */
+    public CollectTypeEnum resolveCollectType(String resTypeValue) {
+        if (resTypeValue == null || rTypeCType == null) {
+            return collectType;
+        }
+        String configured = rTypeCType.get(resTypeValue);
+        if (configured == null) {
+            return collectType;
+        }
+        for (CollectTypeEnum candidate : CollectTypeEnum.values()) {
+            if (candidate.getValue().equals(configured)) {
+                return candidate;
+            }
+        }
+        return collectType;
+    }
+    /**
+     * Same as resolveCollectType(String), looked up by the JSON spelling of the given type.
+     */
+    public CollectTypeEnum resolveCollectType(ResTypeEnum type) {
+        return type == null ? collectType : resolveCollectType(type.getValue());
+    }
 }
